The banner helper spells out simple decisions in long form. Three separate early-return blocks guard entry, and the show/hide decision in the ad-received callback is an if/else that sets visibility in both branches. Each reads as more logic than it is. Please express each decision once, compactly, with exactly the same behaviour: the same bail-out cases and the same visibility outcome.

Today `loadAndShowBanner` opens with three independent `if` blocks, each containing only `return;`. They check `activity == null`, then `container == null`, then `container.getChildCount() > 0`. Blank lines separate them, and a two-line comment sits above the third. They all express one rule: do nothing unless there is an activity and an empty container. Split apart like this, they invite a reader to look for differences between them, and there are none. Later, in `onADReceive`, an if/else calls `container.setVisibility` in both branches. The only thing the branches decide is which constant to pass, `View.VISIBLE` when the container still has a child and `View.GONE` otherwise.

The clearer idiom for the entry is a single guard with the conditions joined by `||` in the same order: activity, then container, then child count. Short-circuit evaluation keeps the null check on `container` ahead of `container.getChildCount()`, so the merged condition never dereferences a null container. That matches the old sequential checks exactly. For the callback, one `setVisibility` call with a conditional expression as its argument states directly that the visibility follows the child count. I am keeping the explanatory comments and tightening them to fit the new shape. The note about not stacking banners stays, because it is the reason for the third condition. The note in `onADReceive` about `onADClosed` emptying the container also stays, because it explains the `GONE` case. I am not pulling the listener into a named class or moving the visibility logic into a shared helper. `onADClosed` both clears and hides, and folding it in would change more than the idiom.

Examples under the present lines. A null `activity` returns before anything else. A non-null container that already holds one child returns without touching its visibility. In `onADReceive`, a child count of 1 sets `View.VISIBLE` and a count of 0 sets `View.GONE`. Under the new lines a null `activity` still returns first. A container with one child still returns with its visibility untouched. The callback still passes `View.VISIBLE` for a count of 1 and `View.GONE` for 0. Nothing after the guard moves: the container is still hidden, the banner is still attached with the configured width and height, and `loadAD` still runs last.

Edge cases are the ones the old code already handled. A null container with a non-null activity must not reach `getChildCount()`, and the operator order guarantees that. No guard is added for `bannerConfig`, so a null config behaves as it does today. The single caller passes activity, container and config straight through, and it sees no difference.

A test should pin down the bail-out cases: a null activity, a null container, and a container with an existing child. In each case the container's child count and visibility must be left as they were. It should also check that a fresh empty container ends up with one child and `View.GONE` before any callback runs. Driving the listener's `onADReceive` should then give `View.VISIBLE` while the banner is attached, and `View.GONE` after the children are removed.

@@ -22,17 +22,9 @@
 
 public abstract class GdtBannerHelper {
     public static void loadAndShowBanner(final Activity activity, final ViewGroup container, final BannerConfig bannerConfig) {
-        if (activity == null) {
-            return;
-        }
-
-        if (container == null) {
-            return;
-        }
-
-        // A container that already holds a child is left alone, so repeated calls do not stack
-        // banners.
-        if (container.getChildCount() > 0) {
+        // Nothing to attach to without both an activity and a container. A container that already
+        // holds a child is left alone, so repeated calls do not stack banners.
+        if (activity == null || container == null || container.getChildCount() > 0) {
             return;
         }
 
@@ -54,11 +46,7 @@
                 // The banner view is added before loadAD, so the count is normally positive here;
                 // if the view was removed meanwhile, for example by onADClosed, the container
                 // stays hidden.
-                if (container.getChildCount() > 0) {
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
+                container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
